The list of found stores always shows every store from the search. The rows already show whether a store offers loyalty coupons or mobile payment, but someone who only wants stores with one of these services still has to scan the whole list. The list should be able to show only stores that offer loyalty, only stores that offer payment, or only stores that offer both. The filter must be switchable at runtime, tapped rows must still lead to the right store, and with no filter set the list must behave exactly as it does today.

Today the adapter maps rows straight onto the array. `getCount` returns `stores.getStoreCount()`, `getItem` returns `stores.stores[position]`, `getItemId` returns the position itself, and `getView` picks `stores.stores[position]` as the store to draw. Every store in the StoreList gets exactly one row, in array order.

Each `Store` already says whether it offers the two services. `getView` reads `isLoyaltyEnabled()` and `isPaymentEnabled()` to show or hide the couponing and payment icons. The information a filter needs is therefore at hand. What is missing is a way to drop rows whose store lacks a wanted service.

The natural place for this is the adapter. The array it shows is shared: the activity passes in `StoreModel.foundStores`, which is probably also read elsewhere, for example to mark stores as selected. Filtering by copying or shrinking that list would change data other screens rely on. It would also lose the stores that are hidden, so turning the filter off would need a new search. Keeping the StoreList whole and adding a view of it inside the adapter avoids both problems.

My design is a small index array, `visibleStores`. It holds, in list order, the positions in `stores.stores` of the stores that pass the filter. While no filter is set it stays null, and every accessor then falls back to the position unchanged. That fallback is what keeps unfiltered behaviour identical to today: `getCount` still returns the store count, and `getItem`, `getItemId` and `getView` still use the row position directly. One private helper, `storeIndex(position)`, turns a row position into an array index. Routing `getItem`, `getItemId` and `getView` through it means the three cannot drift apart.

The filter has two flags, `onlyLoyalty` and `onlyPayment`, and they combine with AND: a store gets a row only if it offers every service that was asked for. That fits the task as phrased, "stores that offer both" when both are on. An OR mode would be a different feature, and with both flags false it would show nothing, which is a confusing default. Both flags false means no filter, so `visibleStores` goes back to null rather than to an array listing every store. That keeps the no-filter path to the same array lookups as today.

The item id needs a decision. The header comment says the row position is the item id. The activity's click handling probably uses either the position or the id to find the store in `StoreModel.foundStores`. Once rows are filtered, the position no longer indexes that array. So `getItemId` returns the store's index in the StoreList. That equals the position whenever no filter is set, so current callers get exactly what they get today. A caller that wants to stay correct under a filter can use the id, or call `getItem`, which returns the right `Store` in both cases. The header comment is rewritten to state this, because its "row position used as item id" is only true without a filter.

The array needs rebuilding whenever the flags change, and also whenever the underlying StoreList changes. The StoreList is shared and mutable, so a stale index array could point past its end or at the wrong store. Rather than adding a separate refresh method that callers must remember, I override `notifyDataSetChanged()` to rebuild the index before calling `super`. Callers that change the list already have to call `notifyDataSetChanged` for the ListView to redraw, so the filter stays consistent with no new obligation. The public `setServiceFilter(boolean onlyLoyalty, boolean onlyPayment)` just stores the flags and calls `notifyDataSetChanged()`. Two getters, `isOnlyLoyalty` and `isOnlyPayment`, let the activity restore the check state of its menu or toggles.

The rebuild itself walks `0 .. stores.getStoreCount()-1` and collects matching indices into a scratch array of full length. It then copies the first `found` entries into an exactly sized `visibleStores` with `System.arraycopy`. That needs no new import, whereas `Arrays.copyOf` would require one. The loop reads each store's flags afresh, so a store whose services change after a new search is handled on the next notify.

Several edge cases follow from this. If no store matches, `visibleStores` has length 0 and `getCount` returns 0, so the ListView shows its empty state, which is the honest result. If the filter is on and the StoreList later shrinks, the rebuild on the next notify uses the new count, so no index past the end survives. Between a list change and the notify, the old indices could point at the wrong store, but the same is true today for the unfiltered count.

Example one: four stores with loyalty flags true, false, true, false and payment flags true, true, false, false. Today `getCount` is 4, row 1 shows store 1, and `getItemId(1)` is 1. With `setServiceFilter(true, false)`, `visibleStores` becomes {0, 2}. `getCount` is 2, row 1 shows store 2, and `getItemId(1)` returns 2, so a click on that row resolves to the right entry in `foundStores`.

Example two, same four stores: `setServiceFilter(true, true)` gives {0}, a single row showing store 0 with both icons visible. `setServiceFilter(false, false)` sets `visibleStores` to null again. `getCount` is 4 and every id equals its position, exactly the present behaviour.

Some things stay as they are. The constructor still grows the image cache to the full store count plus 10, and it does not set a filter, so a new adapter shows everything, as now. Sizing the cache to the full result rather than the filtered one is deliberate: toggling the filter off should not evict logos that were already loaded. The icon logic in `getView` is unchanged. Under a loyalty filter every row simply shows the couponing icon, which is correct. Row recycling through the holder tag is unaffected, because only the choice of store changes, not how rows are inflated.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match the plain array for every position. Each flag alone, and both together, give the expected index order. An all-false filter after a real filter restores the full count. A filter that matches nothing yields a count of 0. Calling `notifyDataSetChanged()` after changing a store's `isPaymentEnabled` state under a payment filter adds or drops that row. Finally, `getItem(position)` and `stores.stores[(int) getItemId(position)]` must always be the same store.

@@ -1,9 +1,11 @@
 /*
  * Shows stores from a search result, one row per entry of the StoreList array, with the row
- * position used as item id. A StoreViewHolder kept in each row's tag lets reused rows skip the
- * view lookups. Each row shows name, street, zip and location, an optional distance, a selection
- * check, loyalty and payment icons and a logo loaded through the shared image manager, whose cache
- * the constructor grows to fit the result.
+ * position used as item id. While a service filter is set, only stores offering every chosen
+ * service (loyalty, payment) get a row, and the item id is then the store's index in the
+ * StoreList array rather than the row position. A StoreViewHolder kept in each row's tag lets
+ * reused rows skip the view lookups. Each row shows name, street, zip and location, an optional
+ * distance, a selection check, loyalty and payment icons and a logo loaded through the shared
+ * image manager, whose cache the constructor grows to fit the whole result.
  */
 package com.dratarel.stores.locator;
 
@@ -32,6 +34,19 @@
 	 */
 	private boolean showDistance = false;
 	private PaymentMethod paymentMode = PaymentMethod.PAYMENT_METHOD_BARCODE;
+	/**
+	 * When true, only stores with loyalty enabled get a row.
+	 */
+	private boolean onlyLoyalty = false;
+	/**
+	 * When true, only stores with payment enabled get a row.
+	 */
+	private boolean onlyPayment = false;
+	/**
+	 * Indices into stores.stores of the rows shown, in list order; null while no filter is set,
+	 * in which case every store is shown at its own position.
+	 */
+	private int[] visibleStores = null;
 	public StoreFoundAdapter (StoreList stores, Context context, boolean showDistance){
 		this.stores = stores;
 		this.context= context;
@@ -42,20 +57,51 @@
 		if ( ( stores.getStoreCount()+10) > StoreModel.imageManager.getCacheSize())
 			StoreModel.imageManager.setCacheSize(stores.getStoreCount()+10);
 	}
+
+	/**
+	 * Limits the list to stores offering every chosen service; passing false for both shows all
+	 * stores again. The list is refreshed right away.
+	 */
+	public void setServiceFilter(boolean onlyLoyalty, boolean onlyPayment){
+		this.onlyLoyalty = onlyLoyalty;
+		this.onlyPayment = onlyPayment;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyLoyalty() {
+		return onlyLoyalty;
+	}
+
+	public boolean isOnlyPayment() {
+		return onlyPayment;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list redraws, so changes to the StoreList are
+	 * picked up by the filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleStores();
+		super.notifyDataSetChanged();
+	}
     
     @Override
 	public int getCount() {
-		return stores.getStoreCount();
+		if (visibleStores == null)
+			return stores.getStoreCount();
+		return visibleStores.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stores.stores[position];
+		return stores.stores[storeIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Equals the row position while no filter is set.
+		return storeIndex(position);
 	}
 	
 	@Override
@@ -93,7 +139,7 @@
 		couponing = holder.couponingIcon;
 		payment = holder.paymentIcon;
 	}
-		Store currentStore = stores.stores[position];
+		Store currentStore = stores.stores[storeIndex(position)];
 
 		if (currentStore.isLoyaltyEnabled()){
 			couponing.setVisibility(View.VISIBLE);
@@ -153,4 +199,33 @@
 
 	}
 
+	/**
+	 * Maps a row position to the index of its store in stores.stores.
+	 */
+	private int storeIndex(int position) {
+		if (visibleStores == null)
+			return position;
+		return visibleStores[position];
+	}
+
+	private void rebuildVisibleStores() {
+		if (!onlyLoyalty && !onlyPayment){
+			visibleStores = null;
+			return;
+		}
+		int count = stores.getStoreCount();
+		int[] matches = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++){
+			Store store = stores.stores[i];
+			if (onlyLoyalty && !store.isLoyaltyEnabled())
+				continue;
+			if (onlyPayment && !store.isPaymentEnabled())
+				continue;
+			matches[found++] = i;
+		}
+		visibleStores = new int[found];
+		System.arraycopy(matches, 0, visibleStores, 0, found);
+	}
+
 }
